Contact pictures are always loaded at full resolution, and the round version is always as wide as the picture's smaller side. A large photo therefore costs a lot of memory even when it ends up as a small icon.

Let callers of getBitmapFromUri and getCircleBitmap optionally say what size in pixels they need. The circle should then be no wider than that, and the loaded picture or default drawable should stay close to it without its smaller side falling below it. Nothing is ever enlarged. A size of zero or less is refused. Calls giving no size behave as today.

getBitmapFromUri opens the stream behind the uri and hands it straight to BitmapFactory.decodeStream with no options, so whatever the provider returns is decoded pixel for pixel. getCircleBitmap then takes the smaller side of that bitmap as the size of its output and allocates a second ARGB_8888 bitmap of that size. Neither function gives the caller a way to say that the result is only going to be an icon.

The notification code is the place where this matters, because it wraps one function in the other to get a round contact picture. A notification icon is probably a couple of hundred pixels across at most, so nearly everything decoded for a large photo is thrown away later by whoever draws it.

Take a photo of 4000 by 3000. Under the present lines it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes, and the circle adds 3000 by 3000, another 36,000,000. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so a failed allocation there does not fall back to the default drawable either. I do not want to widen that catch; asking for less memory in the first place is the better answer.

I add an optional last parameter, targetSizePx, to both functions, with null meaning no preference. It has to be on both. If only the circle knew the size, the full photo would still be decoded first; if only the loader knew it, the circle would come out at whatever size the loader happened to reach. A trailing parameter with a default leaves existing calls compiling as they are.

For loading, the platform's own tool is inSampleSize, which lets the decoder skip pixels instead of producing them and discarding them. That needs the dimensions beforehand, so I read the stream once with inJustDecodeBounds and open it a second time for the real decode. Decoding fully and then calling createScaledBitmap would be shorter, but it would still make the big allocation, which is the whole problem. Rewinding a single stream is not an option I trust, since a provider's stream need not support it.

The sample factor is the largest power of two that keeps the smaller side at or above the requested size. For the 4000 by 3000 photo and a request of 192, the smaller side goes 1500, 750, 375 and then 187, so the factor stops at 8 and the bitmap is about 500 by 375, or 750,000 bytes. Stopping above the target rather than below it means the circle only ever scales down, by less than a factor of two for a picture loaded this way, and plain bilinear filtering is good enough for that.

I leave that remaining gap in the loaded bitmap on purpose and say so in the comment. Scaling it exactly in the loader and then drawing it again into the circle would mean an extra allocation for no gain. The circle is where the final size is settled.

In getCircleBitmap I separate the two meanings that size carries now. The side is the square taken from the source, and the size is the diameter of the output, which is the smaller of the side and the request. With 500 by 375 and 192, the side is 375, the source square runs from 62 to 437 horizontally and from 0 to 375 vertically, and it is drawn into 192 by 192. The same bitmap without a request still gives a 375 circle with the bitmap drawn at an offset of -62.

When the two are equal I keep the existing drawBitmap call with its offsets instead of sending everything through the rectangle overload. The two overloads treat bitmap density differently, and a caller who passes no size should get exactly the drawing of today. The branch costs a few lines and removes that doubt.

The default drawable needs the same care, because a missing or unreadable photo ends there. At present it becomes a bitmap at its own size through toBitmap(). With a request smaller than its shorter intrinsic side I pass a width and height in the same proportions, so a 512 by 512 drawable asked for at 192 comes out as 192 by 192, and one that is not square is not squashed. Otherwise the plain toBitmap() call stays, which also covers a drawable already small enough.

Nothing is enlarged anywhere. A thumbnail of 96 by 96 with a request of 192 gets a sample factor of 1 and a circle of 96, because blowing it up would only spend memory on blur. A caller who needs an exact width for layout still has to let the view do that, and the comment on the circle says that small bitmaps stay small.

A size of zero or less has no sensible meaning, and in the sampling loop a target of zero would never let the condition become false in a sane way. I refuse it with require at the start of both functions. In the loader the check has to sit before the try, since inside it the IllegalArgumentException would be caught and quietly treated as an unreadable photo.

The unreadable cases still lead to the default. If the content is not an image, the bounds pass leaves a width and height that are not positive, the loop does not run, the factor stays 1, and the second decode returns null. If the provider throws on either open, the existing catch turns it into null. If the picture changes between the two reads, the factor may be a little off, but the result is still a valid picture.

Tests should pin down the numbers: 4000 by 3000 at 192 loads with a smaller side of at least 192 and less than 384, and its circle is exactly 192; 96 by 96 at 192 stays at 96 in both; a null uri with a large default drawable comes out at the requested shorter side with its proportions kept; zero is rejected even with a good uri. One more check without a size should confirm that both results keep the dimensions they have now. The notification code gains nothing until it passes a size, and that is a separate step.

@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.SpannableString
@@ -111,31 +113,56 @@
 
     /**
      * The bitmap cut to a circle of its smaller side.
-     */
-    fun getCircleBitmap(bitmap: Bitmap): Bitmap {
-        val size = minOf(bitmap.width, bitmap.height)
+     *
+     * With a targetSizePx the circle is scaled down to that diameter. A bitmap whose smaller side
+     * is already within it is not enlarged. The target size must be positive.
+     */
+    fun getCircleBitmap(bitmap: Bitmap, targetSizePx: Int? = null): Bitmap {
+        requireValidTargetSize(targetSizePx)
+        val side = minOf(bitmap.width, bitmap.height)
+        val size = if (targetSizePx == null) side else minOf(side, targetSizePx)
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, ((size - bitmap.width) / 2).toFloat(), ((size - bitmap.height) / 2).toFloat(), paint)
+        if (size == side) {
+            canvas.drawBitmap(bitmap, ((size - bitmap.width) / 2).toFloat(), ((size - bitmap.height) / 2).toFloat(), paint)
+        } else {
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(bitmap, getCenterSquare(bitmap, side), Rect(0, 0, size, size), paint)
+        }
         return output
     }
 
     /**
      * The image behind the uri (a contact photo), or the drawable defaultResId when there is no
      * uri or it cannot be read.
-     */
-    fun getBitmapFromUri(context: Context, uri: Uri?, defaultResId: Int): Bitmap {
+     *
+     * With a targetSizePx a larger image is loaded at a reduced resolution: its smaller side stays
+     * at or above the target size, but below twice that size. The drawable is reduced to the
+     * target size itself. Neither is enlarged. The target size must be positive.
+     */
+    fun getBitmapFromUri(
+        context: Context,
+        uri: Uri?,
+        defaultResId: Int,
+        targetSizePx: Int? = null
+    ): Bitmap {
+        // Checked out here, as the catch below would take it for an unreadable image.
+        requireValidTargetSize(targetSizePx)
         val bitmap = uri?.let {
             try {
-                context.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
+                if (targetSizePx == null) {
+                    context.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
+                } else {
+                    decodeSampledBitmap(context, it, targetSizePx)
+                }
             } catch (e: Exception) {
                 null
             }
         }
-        return bitmap ?: ContextCompat.getDrawable(context, defaultResId)!!.toBitmap()
+        return bitmap ?: getDrawableBitmap(ContextCompat.getDrawable(context, defaultResId)!!, targetSizePx)
     }
 
     /**
@@ -190,4 +217,60 @@
         }
         return null
     }
+
+    private fun requireValidTargetSize(targetSizePx: Int?) {
+        require(targetSizePx == null || targetSizePx > 0) { "Target size must be positive: $targetSizePx" }
+    }
+
+    /**
+     * The square with the given side in the middle of the bitmap.
+     */
+    private fun getCenterSquare(bitmap: Bitmap, side: Int): Rect {
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Reads the image twice: first only its dimensions, then its pixels at the reduced resolution.
+     * Null when the uri gives no stream or no image.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri, targetSizePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        options.inSampleSize = getSampleSize(minOf(options.outWidth, options.outHeight), targetSizePx)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the side at or above the target size, or 1.
+     */
+    private fun getSampleSize(side: Int, targetSizePx: Int): Int {
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The drawable at its own size, or with its smaller side reduced to the target size and its
+     * proportions kept.
+     */
+    private fun getDrawableBitmap(drawable: Drawable, targetSizePx: Int?): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val side = minOf(width, height)
+        if (targetSizePx == null || side <= targetSizePx) return drawable.toBitmap()
+        return drawable.toBitmap(
+            (width.toLong() * targetSizePx / side).toInt(),
+            (height.toLong() * targetSizePx / side).toInt()
+        )
+    }
 }
